Premultiplied colors are always rounded down when the delta writer scales them by alpha, so semi-transparent pixels come out slightly too dark. Let code that constructs the writer ask for rounding to the nearest value instead. Existing callers must keep their current output.

When the writer is in premultiplied mode, it multiplies each color by alpha and divides by the maximum sample value, 65535 for the long samples and 255 for the int samples. Both are integer divisions, so the fraction is dropped and the result can only be equal to or below the exact product. The error is nearly a full step in the worst case and always leans dark, and a reader that later divides by alpha would probably enlarge it at low alpha.

I want the choice to be made at construction, because that is where premultiplied mode is already settled from the bit count and the extra-sample tag. Rounding unconditionally would be shorter, but it would change the bytes that existing writers produce. DeltaWriter and Rgb48DeltaWriter extend this class, so the present constructor keeps its signature and passes false. A second constructor takes the extra flag. Floating-point rounding is unnecessary: adding half the divisor before the division is exact here, and since both divisors are odd, no product can fall exactly midway.

With 8-bit samples, red 201 at alpha 128 gives 25728 / 255, which is 100 today although the exact value is about 100.89. With rounding on, 25855 / 255 gives 101. Red 200 at the same alpha stays at 100 either way. With 16-bit samples, red 1 at alpha 32768 gives 0 today and 65535 / 65535, so 1, with rounding on.

The added half cannot push a color above its alpha: a full 255 at alpha a still yields a, and zero stays zero. Neither sum comes near overflow. The flag has no effect unless the writer is premultiplying, and alpha itself is never scaled. The 8-bit comment that says division rounds down has to be qualified. A test should pin the values above for both sample widths with the flag on and off, and check that the old constructor matches the off case.

@@ -14,6 +14,8 @@
 public class DeltaPixelWriter extends TiffRasterDecoder.ScanlineConverter {
     private final int samplesPerPixel;
     private final boolean premultiplied;
+    // Rounds premultiplied colors to the nearest value instead of down.
+    private final boolean roundPremultiplied;
 
     private int prevAlpha;
     private int prevRed;
@@ -21,9 +23,14 @@
     private int prevBlue;
 
     public DeltaPixelWriter(final TiffTagSet tags, final int width, final int height, final int rowsPerBlock, final int totalBits, final int samplesPerPixel, final MemoryScope scope) {
+        this(tags, width, height, rowsPerBlock, totalBits, samplesPerPixel, scope, false);
+    }
+
+    public DeltaPixelWriter(final TiffTagSet tags, final int width, final int height, final int rowsPerBlock, final int totalBits, final int samplesPerPixel, final MemoryScope scope, final boolean roundPremultiplied) {
         super(tags, width, height, rowsPerBlock, totalBits, scope);
 
         this.samplesPerPixel = samplesPerPixel;
+        this.roundPremultiplied = roundPremultiplied;
         // Colors are premultiplied by alpha only for 64-bit pixels whose extra-sample tag is 1.
         this.premultiplied = totalBits == 64 && tagSet.getExtraSample() == 1;
     }
@@ -62,9 +69,10 @@
                 if (this.premultiplied) {
                     // Alpha's own difference is taken before this, so it stays unscaled; e.g. r
                     // 65535 at alpha 32768 becomes 32768.
-                    r = (r * a) / 65535;
-                    g = (g * a) / 65535;
-                    b = (b * a) / 65535;
+                    final long half = this.roundPremultiplied ? 32767 : 0;
+                    r = (r * a + half) / 65535;
+                    g = (g * a + half) / 65535;
+                    b = (b * a + half) / 65535;
                 }
             }
 
@@ -132,10 +140,12 @@
                 buffer[bufferOffset + 6] = (byte) (a - (prevA & 0xffff));
                 buffer[bufferOffset + 7] = 0;
                 if (this.premultiplied) {
-                    // Integer division rounds down: r 200 at alpha 128 gives 25600 / 255 = 100.
-                    r = (r * a) / 255;
-                    g = (g * a) / 255;
-                    b = (b * a) / 255;
+                    // Integer division rounds down unless half the divisor is added first: r 201
+                    // at alpha 128 gives 25728 / 255 = 100, or 25855 / 255 = 101 when rounding.
+                    final int half = this.roundPremultiplied ? 127 : 0;
+                    r = (r * a + half) / 255;
+                    g = (g * a + half) / 255;
+                    b = (b * a + half) / 255;
                 }
             }
 
